On the partner team screen, the four column headers only ever ask the server for one fixed order. Tapping a column that is already selected just repeats the same request and shows the same list again, so there is no way to see, for example, the lowest earners first. A second tap on the selected column should show the current rows in reverse without a new request. The sortable header should carry a visible "(倒序)" mark while reversed. Switching to another column should start again in the server's order.

In partner mode, onCreate shows the header row ll_hehuoren and calls initData1(1,"user_id"). Each tap on ll1 to ll4 goes through onClick. It resets the header colours with initSelect, turns the tapped TextView red (ll1 colours nothing), sets Contants.isLastPage to 0 for columns 2 to 4, and calls initData1 with a column number and an order key. initData1 swaps in a fresh data list and keeps a final reference to it as sortData. It posts user_id and order, and in the callback it drops any reply whose sortData is no longer data. Otherwise it fills the four totals, adds one Team per teaminfo element, and sets a new MyTeamAdapter1 on lv.

The server decides the direction of each order key, and the screen has no say in it. A second tap on the column that is already highlighted takes exactly the same path as the first tap: same key, same request, same rows in the same sequence. The only visible effect is a reload. A user who wants the other end of a ranking, such as the smallest gold first, cannot get it. That is the gap I want to close.

One option is to send a direction to the server with the order parameter. I rule that out: the request form sent to Partner/team_j and team_f stays as it is. The server may not understand an extra field, and I will not change what is posted. The rows are already on the phone, so reversing them locally is enough. The reply for a column is already in that column's order, so its reverse is the opposite order for the same key, apart from how ties fall.

I keep two pieces of state in the activity. selectedColumn records which of the four columns the list follows. It starts at 1 because onCreate asks for column 1. reversed says whether the rows are shown bottom-up. onClick first maps the view id to a column number with a small columnOf helper. If that number equals selectedColumn, it toggles the direction and returns without starting a request. Otherwise it stores the new column, clears reversed and runs the existing switch unchanged. So colours, Contants.isLastPage and the initData1 calls for a new column stay exactly as they are now.

Toggling flips the flag and updates the header mark. If data already holds rows, it reverses them in place with Collections.reverse and sets a fresh MyTeamAdapter1 with the third argument 0, the same way the callback does. I rebuild the adapter rather than notifying the old one because initData and initData1 already do it that way. I also do not want to depend on MyTeamAdapter1 keeping the very list it was given, which is probably the case but still has to be checked. The Team objects keep the column index they were built with, and that index does not change when the direction flips.

The awkward case is a tap that arrives while a request is still pending. initData1 replaces data with an empty list before posting, so a second tap during that window finds nothing to reverse. Reversing the list at that point would do nothing, and rebuilding the adapter with the empty list would blank the rows from the previous column. So the toggle only touches the list and the adapter when data is not empty. To keep that second tap from being lost, the callback reads reversed after it has added all the rows and calls Collections.reverse before building the adapter. A reversal tapped during the wait still shows once the reply lands. A reply with no teaminfo rows leaves data empty, and the empty check also covers it. The guard also treats data as possibly null, although in practice the header row is visible only in partner mode, where initData1 has already run.

The flag is read in the callback at the moment the reply is accepted, not captured when the request starts. That matters because the stale-reply check already makes sure only the newest request writes to data. Whatever direction the user last chose is the one that ends up on screen.

For the header mark I need each column's plain text. tv2 is set in onCreate to 抢单数 or 传单数 depending on the mode, and tv3 and tv4 keep whatever the layout gives them. I read all three into tv2Label, tv3Label and tv4Label right after that setText, just before the first initData1 call. Reading them there, and not hard-coding them, means the mode-dependent tv2 text and the layout texts are preserved whatever they are. If the mode is neither "0" nor "1", tv2 keeps its layout text, and that is what gets stored. showDirection appends "(倒序)" to the selected column's label when reversed and writes the plain label otherwise. initSelect now also writes the three plain labels back along with the black colour. Moving to another column therefore clears any leftover mark, in the same way it already clears the leftover red.

Column 1 has no bound TextView, just as it has no highlight today, so reversing it flips the rows without any mark. I accept that rather than binding a view the layout may not name. The same is true of its colour today. Because selectedColumn starts at 1, the first tap on ll1 after opening the screen reverses the initial list and no longer repeats the request. That is consistent with treating ll1 as already selected, which the code effectively does: onCreate makes the same call a tap on ll1 would make.

Here is a worked example with three rows A, B and C, which the server returns in that order for resources_price. Today the first tap on ll3 requests and shows A, B, C with tv3 red. A second tap requests again and shows A, B, C again. With the new lines, the first tap behaves the same. The second tap sends nothing and shows C, B, A, with tv3 reading its label followed by (倒序) and still red. A third tap shows A, B, C with the plain label. A tap on ll4 then resets the labels and colours, clears reversed, sets Contants.isLastPage to 0 and requests gold, which shows in the server's order.

A second example covers the pending window. The user taps ll2 and taps it again before the reply arrives. Today that sends two requests, the first reply is dropped as stale, and the second shows the server order. With the new lines only one request goes out. The second tap finds data empty, so it just flips the flag and marks tv2. When the reply arrives, the rows are reversed before the adapter is set, and the screen shows the reverse order with the mark in place.

The non-partner path through initData, addOne and the tree adapter is not involved. Those lists are never sorted by the headers, and ll_hehuoren is hidden there. The change needs one new import, java.util.Collections, from the standard library. No server field, preference or stored format changes. The entry from MineFragment, which starts this activity with an Intent, keeps working as before because the extras it passes are read the same way.

A test should cover the following. A repeat tap on the selected column issues no request and reverses the rows. A third tap restores the original order and the plain label. Selecting another column clears the flag and the mark. A toggle during a pending request is applied when the reply is accepted. An empty reply with the flag set neither crashes nor blanks the list. It should also check that Team.index on the reversed rows still carries the column number the rows were built with.

@@ -39,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +91,19 @@
     TextView tv3;
     @BindView(R.id.tv4)
     TextView tv4;
+    /**
+     * Column whose order the partner list currently follows (1 to 4, as in the header taps), and
+     * whether its rows are shown in reverse of the order the server returned. A repeat tap on the
+     * selected column flips reversed instead of requesting again.
+     */
+    private int selectedColumn = 1;
+    private boolean reversed = false;
+    /**
+     * Header texts without the reverse mark, read in onCreate once the mode has set tv2.
+     */
+    private String tv2Label;
+    private String tv3Label;
+    private String tv4Label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +133,11 @@
             }else if(index.equals("0")){
                 tv2.setText("传单数");
             }
-            // Starts on column 1 with order key user_id, the same request a tap on ll1 makes.
+            tv2Label = tv2.getText().toString();
+            tv3Label = tv3.getText().toString();
+            tv4Label = tv4.getText().toString();
+            // Starts on column 1 with order key user_id, the same request a tap on ll1 makes
+            // when another column is selected.
             initData1(1,"user_id");//合伙人的我的钢字和我的团队的网络请求
         }
     }
@@ -318,6 +336,11 @@
                                     team.setIndex(index);
                                     data.add(team);
                                 }
+                                // The flag is read only now, so a reversal tapped while this
+                                // request was pending still applies to its rows.
+                                if (reversed) {
+                                    Collections.reverse(data);
+                                }
                                 // The adapter is rebuilt on each accepted reply, always with a
                                 // third argument of 0.
                                 adapter1 = new MyTeamAdapter1(MyTeamActivity.this, data,0);
@@ -333,12 +356,20 @@
     }
 
     /**
-     * Each header tap first resets the header colours and then highlights the tapped one (ll1
-     * highlights none). Columns 2 to 4 also reset the shared Contants.isLastPage to 0 before
-     * requesting with their own order key.
+     * A tap on the column already selected only reverses the rows on screen and sends no request.
+     * A tap on another column clears the reversal, resets the header colours and labels and then
+     * highlights the tapped one (ll1 highlights none). Columns 2 to 4 also reset the shared
+     * Contants.isLastPage to 0 before requesting with their own order key.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4})
     public void onClick(View view) {
+        int column = columnOf(view.getId());
+        if (column == selectedColumn) {
+            toggleDirection();
+            return;
+        }
+        selectedColumn = column;
+        reversed = false;
         switch (view.getId()) {
             case R.id.ll1:
                 initSelect();
@@ -366,12 +397,63 @@
 
     }
     /**
-     * Resets the three sortable headers to black, so at most one stays red after a tap.
+     * Resets the three sortable headers to black and to their plain labels, so at most one stays
+     * red after a tap and no reverse mark is left on a column that is no longer selected.
      */
     private void initSelect() {
         tv2.setTextColor(getResources().getColor(R.color.black1));
         tv3.setTextColor(getResources().getColor(R.color.black1));
         tv4.setTextColor(getResources().getColor(R.color.black1));
+        tv2.setText(tv2Label);
+        tv3.setText(tv3Label);
+        tv4.setText(tv4Label);
+    }
+
+    /**
+     * Maps a header id to its column number, 1 to 4, or 0 for any other view.
+     */
+    private int columnOf(int viewId) {
+        switch (viewId) {
+            case R.id.ll1:
+                return 1;
+            case R.id.ll2:
+                return 2;
+            case R.id.ll3:
+                return 3;
+            case R.id.ll4:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Flips the direction of the selected column. Rows already shown are reversed in place and
+     * handed to a new adapter; while a request is pending data is still empty, so only the flag
+     * changes and the callback applies it when the rows arrive.
+     */
+    private void toggleDirection() {
+        reversed = !reversed;
+        showDirection();
+        if (data != null && !data.isEmpty()) {
+            Collections.reverse(data);
+            adapter1 = new MyTeamAdapter1(MyTeamActivity.this, data, 0);
+            lv.setAdapter(adapter1);
+        }
+    }
+
+    /**
+     * Marks the selected header while its rows are reversed. Column 1 has no header TextView, so
+     * it shows no mark.
+     */
+    private void showDirection() {
+        String suffix = reversed ? "(倒序)" : "";
+        if (selectedColumn == 2) {
+            tv2.setText(tv2Label + suffix);
+        } else if (selectedColumn == 3) {
+            tv3.setText(tv3Label + suffix);
+        } else if (selectedColumn == 4) {
+            tv4.setText(tv4Label + suffix);
+        }
     }
 
     /**
